During onboarding, an ANIMATING page hides both buttons and relies on the view model's events to move on. If that event stream fails, the error is silently dropped. The user is then left on a page with nothing to press until the view model's job ends, if it ever does.

After such a failure, the user should be able to continue or leave onboarding with the usual buttons, both on the page being shown and on any later ANIMATING page. The failure should also leave a trace in the device log. Onboarding without a failure must behave as it does now.

The trouble comes from two decisions that are each reasonable alone. When a page is selected and its step is ANIMATING, both buttons are set to GONE, because the page is expected to move on through eventSubject events or the end of the job. Separately, the subscription to eventSubject passes its errors to ErrorIgnorer. An Rx stream delivers nothing after an error, so once that happens the first of the two ways forward is gone, and nothing in the screen reacts to it.

The cause is therefore not that the error is survived, which is right for an onboarding screen, but that the button rule keeps assuming events will still arrive. I want the screen to remember that the events have failed, and the rule that hides the buttons to take that into account. Everything else about the pages can stay as it is.

Take four steps where index 2 is ANIMATING, and let the stream fail while index 2 is on display. Under the present lines, both buttons are GONE before the failure and GONE after it, and the user can only wait for the job. Under the new lines, the failure handler sets eventsFailed and applies the button rule again to the step at index 2. Both buttons become VISIBLE and the first one is enabled, so a press moves to index 3.

Now let the same stream fail earlier, at index 1, which is not ANIMATING. Today nothing changes at that moment, but the next page is index 2, its buttons are hidden, and no event can come. With the flag, selecting index 2 finds eventsFailed true and takes the branch that shows the buttons. This is why a one-off reveal inside the error handler would not be enough: the failure has to be remembered for later pages as well.

I considered calling advance from the error handler, since that is what an event does. That would skip a page the user may not have finished with, and it would leave them stuck again if the following page were also ANIMATING. Opening the main screen straight away is the other obvious option, but it ends onboarding for a fault the user can simply step past. Showing the buttons keeps the choice with the user and reuses controls that the other pages already show.

Visibility alone does not suffice. Leaving an ANIMATING page sets isEnabled to false on the first button, and at present only a page that is not ANIMATING enables it again. With two ANIMATING pages in a row, the second would therefore hold a hidden and disabled button. If the stream fails there, the first button has to be enabled as well as shown. Since the existing visible branch already does both, I move the whole rule into one function and call it from the page listener and from the failure handler. The comment beside the disabling code should mention the new case too.

The handler runs on the main thread, because the subscription observes there, so touching views and a plain boolean field is safe. The subscription is also kept in disposables, so a late error should not reach a screen that has been torn down. An exception thrown while handling an event ends up in the same error callback, because Rx routes it there and disposes the subscription. The result for the user is identical, no further events, so the same recovery fits.

I don't save the flag across recreation. A standard subject that has failed passes its error to each new subscriber, so a recreated screen that subscribes to the same subject sets the flag again shortly after it starts. That relies on eventSubject being an ordinary subject held by the retained view model, which is probably so but worth checking. If the earlier failure came from handling an event instead, the new subscription starts healthy, and a clear flag is the correct state.

Completion is a closer call. A completed stream sends no more events either, but completion can be the normal way for the view model to say it is done while the job still has to end. Revealing buttons then would change a run without any failure, so the completion callback stays empty. For the trace, I use the platform log at warning level with the throwable attached. The fault is recoverable, yet swallowing it entirely makes a stalled page very hard to explain.

A test should drive the subject directly. An error on an ANIMATING page must leave both buttons visible and the first enabled, including when the previous page was ANIMATING too. An error on an ordinary page must keep the buttons visible on the next ANIMATING page. Without an error, an ANIMATING page must still hide both, and an event must still move one page on.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
@@ -51,6 +52,13 @@
         OnboardingComponent(this)
     }
     private val disposables = CompositeDisposable()
+    /**
+     * True once the subscription to eventSubject has ended with an error. No event can move an
+     * ANIMATING page on after that, so every page shows its buttons from then on. It is not saved:
+     * a failed subject passes its error to each new subscriber, so a recreated activity sets it
+     * again.
+     */
+    private var eventsFailed = false
 
     /**
      * Opens the main screen and clears the first-start flag, then finishes this screen so onboarding
@@ -69,8 +77,9 @@
         // fails the check and opens the main screen.
         if (binding.viewPager.currentItem < viewModel.steps.size - 1) {
             val step = viewModel.steps[binding.viewPager.currentItem]
-            // Leaving an ANIMATING page disables the first button; onPageSelected enables it again
-            // once a page that is not ANIMATING is shown.
+            // Leaving an ANIMATING page disables the first button; updateButtons enables it again
+            // once a page that is not ANIMATING is shown, or on any page if the events have
+            // failed.
             if (step == OnboardingStep.ANIMATING) {
                 binding.firstButton.isEnabled = false
             }
@@ -78,6 +87,32 @@
         } else {
             openMainActivity()
         }
+    }
+
+    /**
+     * Sets the buttons for the given step. ANIMATING pages hide both buttons, so they move on
+     * through eventSubject events or the end of the job. Once the events have failed, the buttons
+     * are shown there too, so that the user is not left without a way forward.
+     */
+    private fun updateButtons(step: OnboardingStep) {
+        if (step == OnboardingStep.ANIMATING && !eventsFailed) {
+            binding.secondButton.visibility = View.GONE
+            binding.firstButton.visibility = View.GONE
+        } else {
+            binding.secondButton.visibility = View.VISIBLE
+            binding.firstButton.visibility = View.VISIBLE
+            binding.firstButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Records that no more events will arrive and gives the page on display its buttons back. The
+     * page itself does not change; the user decides whether to go on or to leave.
+     */
+    private fun onEventsFailed(error: Throwable) {
+        Log.w("OnboardingActivity", "Onboarding events failed, showing the buttons instead", error)
+        eventsFailed = true
+        updateButtons(viewModel.steps[binding.viewPager.currentItem])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,16 +154,7 @@
                 val step = viewModel.steps[position]
                 // The view model is told of every page that becomes selected.
                 viewModel.setViewState(step)
-                // ANIMATING pages hide both buttons, so they move on through eventSubject events
-                // or the end of the job.
-                if (step == OnboardingStep.ANIMATING) {
-                    binding.secondButton.visibility = View.GONE
-                    binding.firstButton.visibility = View.GONE
-                } else {
-                    binding.secondButton.visibility = View.VISIBLE
-                    binding.firstButton.visibility = View.VISIBLE
-                    binding.firstButton.isEnabled = true
-                }
+                updateButtons(step)
             }
         })
         // Only a fresh start sets the first step; after recreation the retained view model is left
@@ -142,14 +168,16 @@
             openMainActivity()
         }
 
-        // Each event advances one page, just as a press of the first button does; errors go to
-        // ErrorIgnorer and completion does nothing.
+        // Each event advances one page, just as a press of the first button does. An error ends
+        // the events, so onEventsFailed brings the buttons back; completion does nothing.
         val subscription = viewModel.eventSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 advance(binding)
-            }, ErrorIgnorer, { })
+            }, { error ->
+                onEventsFailed(error)
+            }, { })
         // Kept in disposables so that onDestroy ends the subscription.
         disposables.plusAssign(subscription)
         // Waits for the view model's job. When the activity is destroyed, lifecycleScope is
